When Android reclaims the driver's license screen while the user is in the camera or album, or recreates it on a configuration change, the screen forgets what it was doing. Images that were already uploaded are gone and have to be uploaded again, and a photo picked for the back is treated as a front photo.

A recreated screen should keep both uploaded sides, show each with its preview and delete controls, and still send the picked photo to the side the user chose. A side the user deleted should stay deleted. Ordinary use should look the same as today.

The side that a picked photo belongs to lives only in idCardTYpe, a plain property that starts as "zm". Its comment says that "zm" routes the next image to the front upload and any other value to the back, and that the button handler sets it just before the chooser opens. The uploaded URLs, driverCardUrl and driverCardUrlfan, are held the same way, as properties of the activity. None of this reaches the instance state, so it lasts only as long as this one activity object does.

That matters here more than on most forms, because the normal path leaves the screen. The user goes to the camera or album and the answer arrives in onActivityResult. A camera is memory-hungry, so this is exactly when the system may destroy the activity underneath. The result is then delivered to a new instance whose properties hold their initial values.

Take a user who has uploaded the front and taps the button for the back. At that point idCardTYpe is "fm" and driverCardUrl holds some URL, say "front.jpg". If the activity is destroyed and recreated, today idCardTYpe is "zm" again and "front.jpg" is forgotten. The photo of the back goes to the front upload and the back remains missing. With the state saved, the new instance reads back "fm" and "front.jpg" before it receives the result, so the front reappears and the photo lands on the back.

The platform's own hook fits this well. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. Restoring the side there means it is already correct when the 909 result is handled. I prefer this to encoding the side in the request code, which would fix the routing but leave the uploaded URLs lost, and would also touch the code that launches the chooser. Moving the values into the view model would survive a rotation, but not the death of the process, and that is a likely case while a camera is in front.

Restoring the strings alone is not enough, because the label on each button also acts as state. A recreated button would invite an upload while the URL behind it is set, and the delete icon would be hidden. The platform does not save the text of an ordinary button, nor the visibility of a view. So each side needs to be drawn from its URL: empty gives the upload label, a hidden delete icon and the placeholder picture; anything else gives "点击预览", a visible delete icon and the image itself.

The empty half of that drawing already exists inside the two delete handlers. I move it into showFrontSide and showBackSide and let the handlers clear the URL and call them, so that deleting and restoring cannot drift apart on the label or the placeholder. For the person tapping delete nothing differs: the same label, the same hidden icon and the same mipmap appear, and the front handler still blanks its text fields afterwards.

The empty case has to be drawn on restore as well. The intent that opened the screen survives recreation, and the screen probably prefills itself again from it during onCreate. If a user deletes a prefilled back image and the activity is then recreated, the prefill would bring the old picture back. The saved driverCardUrlfan is "" in that situation, so showBackSide returns the button to "上传驾驶证反面" and hides the icon. This relies on the base class running the prefill before the restore step, which I expect but which should be checked.

I leave the text fields to the platform. The edt_ views have ids, and an EditText saves its own content, including empty content, through the super calls. Both overrides call super first for that reason. Storing the name or number a second time would only create two sources for one value.

Some things stay out of scope. An upload that is still running when the activity is destroyed has no URL to save, so that side comes back as not uploaded and the user picks it again. The three state keys are private to the class and live only in the bundle, so nothing sent to the server is affected. The role screen reaches this one by route, and that keeps working, since a first launch has no saved bundle and the restore hook does not run.

A test should recreate the activity with the front set and idCardTYpe at "fm", then check that both values survive, that the front button reads "点击预览" and that its delete icon is visible. A second case should start from a prefilled back, tap its delete icon, recreate, and expect an empty URL with the upload label. Running the first case with "Don't keep activities" enabled and a real photo covers the order of restore and result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 
@@ -64,6 +65,12 @@
      */
     var idCardTYpe: String = "zm"
 
+    private companion object {
+        const val STATE_FRONT_URL = "state_driver_card_url"
+        const val STATE_BACK_URL = "state_driver_card_url_fan"
+        const val STATE_CARD_TYPE = "state_id_card_type"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_driver_card_sub
     }
@@ -196,12 +203,8 @@
         // are filled from the front upload's response. The back's delete icon leaves them
         // untouched.
         img_driver_card_del.setOnClickListener {
-            btn_drivre_card.text = "上传驾驶证正面"
-            img_driver_card_del.visibility = GONE
             driverCardUrl=""
-            GlideApp.with(this)
-                    .load(R.mipmap.iv_driver_card)
-                    .into(img_idcard_zm)
+            showFrontSide()
             edt_driver_card_name.setText("")
             edt_driver_card_num.setText("")
             edt_driver_card_type.setText("")
@@ -209,12 +212,38 @@
         }
 
         img_driver_card_del_fan.setOnClickListener {
-            btn_drivre_card_fan.text="上传驾驶证反面"
-            img_driver_card_del_fan.visibility=GONE
             driverCardUrlfan=""
-            GlideApp.with(this)
-                    .load(R.mipmap.iv_idcard_fm)
-                    .into(img_idcard_fan)
+            showBackSide()
+        }
+    }
+
+    /**
+     * Draws the front from driverCardUrl: empty gives the upload state, any URL the preview state.
+     */
+    private fun showFrontSide() {
+        if (driverCardUrl.isEmpty()) {
+            btn_drivre_card.text = "上传驾驶证正面"
+            img_driver_card_del.visibility = GONE
+            GlideApp.with(this).load(R.mipmap.iv_driver_card).into(img_idcard_zm)
+        } else {
+            btn_drivre_card.text = "点击预览"
+            img_driver_card_del.visibility = VISIBLE
+            GlideApp.with(this).load(driverCardUrl).into(img_idcard_zm)
+        }
+    }
+
+    /**
+     * Draws the back from driverCardUrlfan, with the same two states as showFrontSide.
+     */
+    private fun showBackSide() {
+        if (driverCardUrlfan.isEmpty()) {
+            btn_drivre_card_fan.text = "上传驾驶证反面"
+            img_driver_card_del_fan.visibility = GONE
+            GlideApp.with(this).load(R.mipmap.iv_idcard_fm).into(img_idcard_fan)
+        } else {
+            btn_drivre_card_fan.text = "点击预览"
+            img_driver_card_del_fan.visibility = VISIBLE
+            GlideApp.with(this).load(driverCardUrlfan).into(img_idcard_fan)
         }
     }
 
@@ -384,6 +413,27 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves. Only the URLs and the chosen side need help.
+        outState.putString(STATE_FRONT_URL, driverCardUrl)
+        outState.putString(STATE_BACK_URL, driverCardUrlfan)
+        outState.putString(STATE_CARD_TYPE, idCardTYpe)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the picked image still goes to the chosen side.
+     * Empty URLs are drawn too, which keeps a deleted side deleted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        driverCardUrl = savedInstanceState.getString(STATE_FRONT_URL, "")
+        driverCardUrlfan = savedInstanceState.getString(STATE_BACK_URL, "")
+        idCardTYpe = savedInstanceState.getString(STATE_CARD_TYPE, "zm")
+        showFrontSide()
+        showBackSide()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK result with request code 909 is handled. Cancellations and other codes
